A protection group can only hold one working and one protection member, so a 4F BLSR group cannot be represented in full. Its west span has nowhere to go. The east/west accessors only alias the two members: the "west" member is simply the working member of the same span. Membership checks also ignore west-span AIDs. Protection groups should be able to carry a complete 4F BLSR ring, with working and protection members on both east and west spans. Existing two-member groups must behave exactly as they do today.

Today the class keeps exactly two AIDs, `workingAID` and `protectionAID`, alongside the attribute set. `getWorkingObj` and `getProtectionObj` resolve them through `model.getMember`. Every other accessor maps onto those two. `getEastProtectionObj` returns the protection member. `getWestProtectionObj` returns the working member, and its comment calls that "the member that the west span of a 4F BLSR group protects". `hasMember` compares only against the two stored AIDs.

That is fine for linear and intra-card groups. A four-fiber BLSR group, though, has four members: a working and a protection line on the east span, and the same pair on the west span. With only two fields, half of the ring is discarded whenever such a group is built. The east/west methods pretend to distinguish spans but actually return the two east members. The status table compares groups by `getEastProtectionObj` and `getWestProtectionObj`, so two rings that share an east span but differ on the west look identical to it.

Membership has the same problem. The model decides whether a group being provisioned collides with one already held by calling `held.hasMember(group.getWorkingAID())`. With the west AIDs missing, a new group that reuses a west-span line of an existing ring probably slips past that check.

I want the group to carry the west span as a first-class pair of AIDs. The AIDs themselves are what the class stores. The members are looked up lazily so that they follow the facility and equipment models. Following that pattern, I add two nullable string fields, `westWorkingAID` and `westProtectionAID`, and a six-argument constructor that takes the east pair, then the west pair, then the attributes.

The existing four-argument constructor stays and delegates with two nulls. Every current `new ProtectionGroup(...)` call, in the event delegate and in the status controller, therefore compiles and builds the same object as before. For a 4F group the east span stays in the existing `workingAID`/`protectionAID` fields. That means `getWorkingAID`, `getProtectionAID`, `getScheme` and the intra-card getters keep their meaning, and no caller has to learn a new name for the east side.

An alternative would be a separate subclass for ring groups. The accessors that matter (`getWestProtectionObj`, `hasMember`) already live here and are already called on plain `ProtectionGroup` references. Overriding them in a subclass would split one concept across two types for no gain. Another option is to keep the west members inside the `PropertiesI` attributes. That would mix member AIDs into the attribute set that gets edited and compared field by field, such as PRSTATE, so I keep them as fields.

A half-provisioned west span makes no sense: it has a working line with nothing protecting it, or the reverse. The new constructor rejects a call where exactly one west AID is null, throwing `IllegalArgumentException`. Passing both null is the two-member case, which the old constructor relies on. `hasWestSpan` then only needs to test one field, because the constructor guarantees that both or neither are set.

`getWestProtectionObj` keeps today's fallback when there is no west span and returns `getWorkingObj()`. The equipment table compares that value between groups, and changing it for existing groups would change which rows it treats as the same. For a 4F group it resolves `westProtectionAID` through the model instead. I also add `getEastWorkingObj`, which is simply the working member, and `getWestWorkingObj`, which returns null for groups without a west span. I also add `getWestWorkingAID` and `getWestProtectionAID` so provisioning code can read the AIDs back. The class comment and the comment on `getWestProtectionObj` are rewritten so they no longer describe the west member as the east working member.

`hasMember` now also compares against the two west AIDs. Since `aid.equals(null)` is false, a two-member group still answers exactly as before. The existing null guard on `aid` stays in front.

Take a ring built with east members "OC192-1-5-1"/"OC192-1-6-1" and west members "OC192-1-7-1"/"OC192-1-8-1". Today the west pair cannot be stored at all. `getWestProtectionObj()` gives the member for "OC192-1-5-1", and `hasMember("OC192-1-8-1")` is false. With the new lines, `getWestProtectionObj()` gives `model.getMember("OC192-1-8-1")` and `hasMember("OC192-1-8-1")` is true. For a group made with the four-argument constructor from "OC48-1-1-1" and "OC48-1-2-1", both before and after, `getWestProtectionObj()` returns the working member "OC48-1-1-1", `hasMember("OC48-1-1-1")` is true, and `getWestWorkingObj()` is null.

A test should pin down several things. The four-argument constructor must give `hasWestSpan()` false and leave the east/west accessors as they behave today. The six-argument constructor must route every accessor to the right AID. `hasMember` must be true for all four AIDs of a ring and false for null and unrelated AIDs. Finally, supplying only one of the west AIDs must throw. Code that builds ring groups from retrieved data will have to be pointed at the new constructor; that still has to be checked where groups are created.

@@ -6,21 +6,39 @@
 
 /**
  * One protection group of the network element: its working and protection members (facility or
- * equipment AIDs) and its attributes (scheme PS, PSDIRN, WR, RVRTV, PROTGRP, ...). The members
- * are looked up in the model when asked for, so they follow the facility and equipment models.
+ * equipment AIDs) and its attributes (scheme PS, PSDIRN, WR, RVRTV, PROTGRP, ...). A 4F BLSR group
+ * also has a west span with its own working and protection members; the working and protection
+ * members then form the east span. The members are looked up in the model when asked for, so
+ * they follow the facility and equipment models.
  */
 public class ProtectionGroup implements ProtectionProvisioningConstants {
 
     private final FFPModel model;
     private final String workingAID;
     private final String protectionAID;
+    private final String westWorkingAID;
+    private final String westProtectionAID;
     private final PropertiesI attributes;
     private SwitchCriteria switchCriteria;
 
     public ProtectionGroup(FFPModel model, String workingAID, String protectionAID, PropertiesI attributes) {
+        this(model, workingAID, protectionAID, null, null, attributes);
+    }
+
+    /**
+     * A 4F BLSR group: the working and protection members of the east span followed by those of
+     * the west span. The west members are either both given or both null.
+     */
+    public ProtectionGroup(FFPModel model, String workingAID, String protectionAID,
+            String westWorkingAID, String westProtectionAID, PropertiesI attributes) {
+        if ((westWorkingAID == null) != (westProtectionAID == null)) {
+            throw new IllegalArgumentException("West span of a 4F BLSR group needs both a working and a protection member");
+        }
         this.model = model;
         this.workingAID = workingAID;
         this.protectionAID = protectionAID;
+        this.westWorkingAID = westWorkingAID;
+        this.westProtectionAID = westProtectionAID;
         this.attributes = attributes;
     }
 
@@ -38,6 +56,21 @@
 
     public String getProtectionAid() {
         return protectionAID;
+    }
+
+    /** The working member of the west span of a 4F BLSR group, or null for any other group. */
+    public String getWestWorkingAID() {
+        return westWorkingAID;
+    }
+
+    /** The protection member of the west span of a 4F BLSR group, or null for any other group. */
+    public String getWestProtectionAID() {
+        return westProtectionAID;
+    }
+
+    /** True when the group has a west span, that is, when it is a 4F BLSR group. */
+    public boolean hasWestSpan() {
+        return westWorkingAID != null;
     }
 
     /** The protection scheme (PS) of the group, or null. */
@@ -74,14 +107,28 @@
         return getProtectionObj();
     }
 
-    /** The member that the west span of a 4F BLSR group protects. */
-    public Object getWestProtectionObj() {
+    /** The working member of the east span of a 4F BLSR group. */
+    public Object getEastWorkingObj() {
         return getWorkingObj();
     }
 
-    /** True when the AID is the working or the protection member of the group. */
+    /**
+     * The protection member of the west span of a 4F BLSR group. A group without a west span
+     * has only the working member of its single span, which stands in for it.
+     */
+    public Object getWestProtectionObj() {
+        return hasWestSpan() ? model.getMember(westProtectionAID) : getWorkingObj();
+    }
+
+    /** The working member of the west span of a 4F BLSR group, or null for any other group. */
+    public Object getWestWorkingObj() {
+        return hasWestSpan() ? model.getMember(westWorkingAID) : null;
+    }
+
+    /** True when the AID is a working or a protection member of the group, on either span. */
     public boolean hasMember(String aid) {
-        return aid != null && (aid.equals(workingAID) || aid.equals(protectionAID));
+        return aid != null && (aid.equals(workingAID) || aid.equals(protectionAID)
+                || aid.equals(westWorkingAID) || aid.equals(westProtectionAID));
     }
 
     public void setSwitchCriteria(SwitchCriteria switchCriteria) {
